Actors can be told that they collided or were touched, but the actor base gives no way to work out whether either has happened, so each piece of driving code has to do its own geometry. Let an actor optionally have a size, centred on its x and reaching up from its y. With that, callers should be able to check a point or another actor against it, deliver the touch or collision in the same step, and find which of several actors lies under a point. Removed actors must never be hit. Actors without a size must behave as they do today.

The base class already has both ends of a conversation about contact, but nothing in the middle. It holds x and y as public shorts, and it has `onCollide(Actor2 other)` and `onTouch()` as empty hooks for subclasses to fill. What it lacks is any notion of how big an actor is, so nothing here can say when those hooks ought to fire. Whoever drives the actors has to bring its own width, its own anchor and its own comparisons, and two callers can easily disagree about the same actor.

The missing piece is therefore a size, plus the few questions that follow from a size and a position. I want those in the base because position lives there and because code driving actors works through this type. If the check went into one subclass, a projectile of one kind and a target of another would still have no common way to be compared.

The size has to be opt-in. Every existing kind gets the new fields at zero, and I treat a zero width or height as having no hit area at all. An actor that is never given a size can therefore be neither touched nor collided with through the new methods. The existing hooks stay empty and nothing existing calls them because of this change, so today's callers see no difference.

The anchor needs a decision, because a width and height alone do not say where the box sits. Unit draws its bar starting at x minus half the bar width, which tells me x is treated as a horizontal centre there. For the vertical direction I infer that y is probably the ground line under the actor, so the area extends upward from it. `getHitLeft` is x minus half the width and `getHitTop` is y minus the height. A kind anchored differently can override those two methods, and every check follows.

I read the position through `getX()` and `getY()` and not from the fields. In the base these give the same numbers, but a subclass is free to override the accessors, and the hit area should then follow what the actor reports. The size goes through `getHitWidth` and `getHitHeight` for the same reason: a kind that shrinks when it crouches can answer from its state instead of calling the setter on every frame.

The edges are half-open: left and top belong to the area, right and bottom do not. That makes the width exactly the number of columns covered, and two actors standing side by side with touching edges do not count as overlapping. The cost is that the row at y itself is outside, so the lowest row that counts is y minus one. I accept that, since it keeps the point check and the overlap check consistent with each other.

Take an actor at x 100, y 80 with a size of 20 by 30. Its left edge is 90 and its top is 50, so it covers columns 90 to 109 and rows 50 to 79. The point 95, 79 is inside, while 95, 80 and 110, 60 are outside. At present there is nothing to ask: the actor offers 100 and 80, and the caller has to supply the rest. Afterwards `touchAt(95, 79)` calls `onTouch()` once and returns true, and `touchAt(95, 80)` returns false without calling it.

For two actors, put a second one at x 112, y 80 with a size of 10 by 10. Its left edge is 107 and its top is 70, so it shares columns 107 to 109 and rows 70 to 79 with the first, and `collideWith` informs both. Move it to x 115 and its left edge becomes 110, which is exactly where the first one ends. The strict comparison 110 < 110 fails and neither is told.

The overlap check needs an explicit guard for empty areas. The point check rejects a zero width by itself, since no column is both at or past the left edge and before that same edge. The four overlap comparisons do not: a zero-width box strictly inside another box satisfies all of them. Without `hasHitArea()` an actor that never opted in could suddenly collide with one that did, which is precisely what must not happen. Negative sizes passed to the setter become zero and so fall into the same case.

Removal belongs in the same guard. An actor whose `removed` flag is set may well remain in a list until its driver sweeps it out, and a spent projectile should not hit a second target in the meantime. Putting the flag into `hasHitArea()` covers touch, collision and lookup together. An actor is also never considered to overlap itself, because a loop over all pairs in one list would otherwise report every actor as colliding with itself.

Delivery order matters in `collideWith`. The overlap is decided once, then this actor's `onCollide` runs, then the other's. I do not check again between the two calls, because the first handler may well mark its actor as removed, and the partner still deserves to hear about the impact that caused it. The method reports a pair, so a driver should visit each pair once; asking from both sides would inform both actors twice.

For touches over a crowd, `findTouched` walks an array from the last entry to the first and returns the first actor whose area contains the point. Later entries are presumably drawn on top, so the last match is the one a player means. It skips empty slots, returns null when nothing matches, and does not fire `onTouch()`, leaving the caller to decide whether the selection counts as a touch. I considered having it deliver the touch too, but selecting and acting are separate wishes, and `touchAt` already covers the second.

I also considered putting an overlap test directly into `onCollide` or `onTouch`. That would not work, since subclasses override those and would discard the test, and callers who invoke them directly today would start depending on a size. Separate methods leave the hooks as plain notifications. None of the new methods is final, so a subclass can refine all of them except the static `findTouched`; it still has to be checked that no subclass already declares one of these names with a different return type.

Tests can use a tiny subclass that counts its hook calls. They should pin the four edges of the 20 by 30 example, the pair at x 112 against the pair at x 115, and an unsized actor placed inside a sized one, which must not collide. They should also cover a removed actor, an actor compared with itself, and a first handler that removes its own actor while the partner is still informed. For the lookup, two stacked actors should give the later one, and a null slot between them should do no harm.

@@ -5,6 +5,9 @@
  * initializer runs once on class load, registering the class with Static and then calling
  * cinitclone. Code that drives actors can call any method on any actor without checking its
  * concrete type.
+ *
+ * The hit area is the exception to the empty defaults. It is working code shared by every kind,
+ * and it stays off until the actor is given a size, normally through setHitArea.
  */
 package game5;
 
@@ -14,6 +17,12 @@
     public short y;
     public short level;
     /**
+     * Size of the hit area, in the same units as x and y. While either one is 0 the actor has no
+     * hit area. setHitArea keeps both from going negative.
+     */
+    private int hitWidth;
+    private int hitHeight;
+    /**
      * Subclasses set this to true when their life is over, as ArcProjectile3, Sparkle, ScorePopup
      * and StarBurst do on impact or hand-off.
      */
@@ -66,6 +75,20 @@
     public void onCollide(Actor2 other) {
     }
 
+    /**
+     * Calls onCollide on both actors, this one first, when their hit areas overlap. The overlap is
+     * settled before either call, so the other actor is told even if the first call removes this
+     * one. One call covers the pair; asking again from the other side reports it twice.
+     */
+    public boolean collideWith(Actor2 other) {
+        if (!hitAreaOverlaps(other)) {
+            return false;
+        }
+        onCollide(other);
+        other.onCollide(this);
+        return true;
+    }
+
     public void moveBy(short dx, short dy) {
     }
 
@@ -73,6 +96,17 @@
     }
 
     public void onTouch() {
+    }
+
+    /**
+     * Calls onTouch when the point lies in the hit area, and returns whether it did.
+     */
+    public boolean touchAt(int px, int py) {
+        if (!hitAreaContains(px, py)) {
+            return false;
+        }
+        onTouch();
+        return true;
     }
 
     /**
@@ -108,6 +142,32 @@
     }
 
     /**
+     * The hit area is centred on x. With an even width the spare column falls on the left.
+     */
+    public int getHitLeft() {
+        return getX() - getHitWidth() / 2;
+    }
+
+    /**
+     * The hit area reaches up from y, so its lowest row is y - 1.
+     */
+    public int getHitTop() {
+        return getY() - getHitHeight();
+    }
+
+    /**
+     * A subclass whose size depends on its state can override this and getHitHeight instead of
+     * calling setHitArea on every change.
+     */
+    public int getHitWidth() {
+        return this.hitWidth;
+    }
+
+    public int getHitHeight() {
+        return this.hitHeight;
+    }
+
+    /**
      * Static, so subclasses can only hide it, not override it, and calls through an actor
      * reference always reach this version.
      */
@@ -118,6 +178,14 @@
     public void setPosition(short x, short y) {
     }
 
+    /**
+     * Gives the actor a hit area of this size. A width or height of 0 or less switches it off.
+     */
+    public void setHitArea(int width, int height) {
+        this.hitWidth = Math.max(0, width);
+        this.hitHeight = Math.max(0, height);
+    }
+
     public boolean isFlying() {
         return false;
     }
@@ -293,6 +361,19 @@
         return 0;
     }
 
+    /**
+     * Returns the last actor in the array whose hit area contains the point, or null if there is
+     * none. Empty slots are skipped. onTouch is not called; use touchAt for that.
+     */
+    public static Actor2 findTouched(Actor2[] actors, int px, int py) {
+        for (int i = actors.length - 1; i >= 0; i--) {
+            if (actors[i] != null && actors[i].hitAreaContains(px, py)) {
+                return actors[i];
+            }
+        }
+        return null;
+    }
+
     public static int countActive() {
         return 0;
     }
@@ -334,6 +415,38 @@
         return false;
     }
 
+    /**
+     * False for an actor without a size and for a removed one, so neither can be hit.
+     */
+    public boolean hasHitArea() {
+        return !this.removed && getHitWidth() > 0 && getHitHeight() > 0;
+    }
+
+    /**
+     * The left and top edges belong to the hit area, the right and bottom edges do not.
+     */
+    public boolean hitAreaContains(int px, int py) {
+        if (!hasHitArea()) {
+            return false;
+        }
+        int left = getHitLeft();
+        int top = getHitTop();
+        return px >= left && px < left + getHitWidth() && py >= top && py < top + getHitHeight();
+    }
+
+    /**
+     * Areas that only share an edge do not overlap, and an actor never overlaps itself.
+     */
+    public boolean hitAreaOverlaps(Actor2 other) {
+        if (other == null || other == this || !hasHitArea() || !other.hasHitArea()) {
+            return false;
+        }
+        return getHitLeft() < other.getHitLeft() + other.getHitWidth()
+                && other.getHitLeft() < getHitLeft() + getHitWidth()
+                && getHitTop() < other.getHitTop() + other.getHitHeight()
+                && other.getHitTop() < getHitTop() + getHitHeight();
+    }
+
     public int getPosX() {
         return this.x;
     }
